Rotating the drawing tutorial screen throws away the learner's place and tool setup. After a rotation the step pager is back on the first image, the counter reads "0/N" again, and the brush is back to black, 3 px, pencil mode. This happens even if the user had reached a later step, picked a colour and width, and switched to the eraser. A rotation should bring the user back to the same step with the same colour, stroke width and tool, and the counter should match. Landing back on the final step should not trigger another interstitial. Keeping the drawn strokes themselves is out of scope.

Today onCreate builds everything from fixed starting values. The pager gets its adapter and sits on item 0, and the counter is seeded with "0/" + LAST_PAGE. The PaintView is created with a black 3 px paint, and togglePencil(true) puts it in brush mode. The stroke field starts at 3. Nothing overrides onSaveInstanceState, and onCreate never looks at its savedInstanceState argument. A configuration change such as a rotation recreates the activity, so all of that comes back at its initial values, whatever the user had chosen.

Take an example where LAST_PAGE is 5. The user is on page 4, has picked red in the colour picker, set width 10 in the stroke dialog, and switched to the eraser. After a rotation the counter reads "0/5" and the first image shows. A stroke draws in black at 3 px with the brush, the brush label is highlighted, and the eraser icon is inactive. With the new lines, the same rotation brings the pager back to page 4 and the counter reads "4/5". The paint colour is red, the width is 10, and the tool is the eraser with its icon and label active. The stroke dialog seeds itself from stroke, so it would open with the bar at 20 and the label at "10".

The state to carry is small and already exposed by the file. It is the pager position from viewpager.getCurrentItem(), the colour from pv.getColor(), the width from the stroke field, and the tool from pv.pencil. I write these into the Bundle in an onSaveInstanceState override, under four private key constants. In onCreate I read them back only when savedInstanceState is not null, so a fresh launch behaves exactly as before. The defaults passed to the getters are page 0, black, 3 and pencil, which match the fresh-launch state.

The restore block goes right after the counter is seeded. At that point the adapter is attached, LAST_PAGE is computed and the page-change listener is registered. While the pager has not had its first layout, setCurrentItem probably records the item and dispatches onPageSelected straight away whenever the item differs from 0. The existing listener then rewrites the counter with the right LAST_PAGE. I pass false for smooth scrolling because there is nothing to animate yet. For page 0 no callback fires, and the seeded "0/N" is already correct. setCurrentItem clamps to getCount() - 1, so a stale page number cannot go past the end, and the key from the intent is the same after recreation anyway.

Routing through onPageSelected has a cost: if the saved page is LAST_PAGE, the listener would show the interstitial just because the screen rotated. I add a restoringState flag that is true only around that one setCurrentItem call, and the ad condition becomes position == LAST_PAGE && !restoringState. The counter update in the same callback still runs, so the text is right. The comment above that check says the ad fires every time the last page is selected, so I amend it to exclude the restore. I considered setting txtstep by hand and restoring the page before the listener is registered. The adapter is attached after the listener and LAST_PAGE is only known at the end, so that ordering would mean moving the whole block around, which is a larger change to the current layout.

For the colour I call pv.setColor, which sets both the paint colour and the colour field that getColor returns, so a second rotation saves the same value. For the width I assign stroke and call pv.paint.setStrokeWidth(stroke). This mirrors the stroke dialog's button, which reaches the private paint the same way, so the dialog and the brush stay in step. The field comment on stroke says it changes only when that button is pressed, which would become false, so I reword it to mention the restore.

For the tool, brush mode needs no action because onCreate already selects it and highlights txtbrush. For the eraser I repeat what the eraser listener does that matters for display. It calls togglePencil(false), sets the eraser icon active and the pencil icon inactive, resets txtbrush to the default colour and marks txterase checked. The other four labels are already at the default colour from the earlier setup, so resetting them again would add nothing. I avoid imgeraser.performClick() because it would also play the click sound during a rotation.

Colour and tool are independent in PaintView: setColor does not touch the transfer mode, and togglePencil does not touch the colour. So the restore order between them does not matter, and a restored eraser with a red colour behaves as it did before the rotation. The colour is only visible again once the user goes back to the brush. The unused color field on the activity stays untouched; the PaintView is the source of truth for the colour.

The strokes themselves are not preserved, and the key comment says so. onSizeChanged recreates bmp whenever the view gets a size, so a rotation would lose them even if they were saved. Keeping a full-screen bitmap in a Bundle is also a poor fit for its size limits. The pos field needs nothing, since the save listener reads the current item at click time. Any pending 500 ms capture belongs to the old instance and is unaffected.

A test should recreate the activity after moving to a later page and check that the step text, read through the same helper the existing tests use on txtstep, shows that page over LAST_PAGE. It should also check that a recreation on the last page does not request an interstitial, while a normal swipe onto it still does. Further checks are that a recreated activity in eraser mode still has pencil false, that a chosen width survives into stroke, and that a fresh launch without saved state still reads "0/N" with a black 3 px pencil.

@@ -85,7 +85,8 @@
 	 private Canvas canvas;
 	 /**
 	  * Current brush width in pixels. It starts at 3 to match the width set in the PaintView
-	  * constructor, and it changes only when the stroke dialog's button is pressed.
+	  * constructor, and it changes when the stroke dialog's button is pressed or when a saved
+	  * width is restored after the activity is recreated.
 	  */
 	 protected float stroke = 3;
 	 ImageView  img_share;
@@ -125,6 +126,21 @@
 
 	private String fileName;
 
+	/**
+	 * Keys under which the pager position and brush settings are kept across recreation, for
+	 * example after a rotation. The strokes themselves are not kept.
+	 */
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_COLOR = "state_color";
+	private static final String STATE_STROKE = "state_stroke";
+	private static final String STATE_PENCIL = "state_pencil";
+
+	/**
+	 * True only while onCreate moves the pager back to the saved page, so that returning to the
+	 * last page after a rotation does not show the interstitial ad again.
+	 */
+	private boolean restoringState = false;
+
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
@@ -370,8 +386,8 @@
 				
 					
 					// This fires every time the last page is selected, including when the forward
-					// arrow wraps back and forth.
-					if (position == LAST_PAGE) {
+					// arrow wraps back and forth, but not when a recreated activity returns to it.
+					if (position == LAST_PAGE && !restoringState) {
 						PopUpAds.ShowInterstitialAds(DrawingDetails_Activity.this);
 
 					}
@@ -457,6 +473,27 @@
 		// onPageSelected does not fire for the initially shown page, so the counter is seeded
 		// here.
 		txtstep.setText("0/" + LAST_PAGE);
+
+		// After a recreation such as a rotation, the pager returns to the saved page and the
+		// brush gets back its colour, width and tool. setCurrentItem fires onPageSelected for any
+		// page other than 0, which rewrites the counter.
+		if (savedInstanceState != null) {
+			restoringState = true;
+			viewpager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, 0), false);
+			restoringState = false;
+
+			pv.setColor(savedInstanceState.getInt(STATE_COLOR, Color.BLACK));
+			stroke = savedInstanceState.getFloat(STATE_STROKE, 3);
+			pv.paint.setStrokeWidth(stroke);
+
+			if (!savedInstanceState.getBoolean(STATE_PENCIL, true)) {
+				pv.togglePencil(false);
+				imgeraser.setImageResource(R.drawable.erase_active_btn);
+				imgpencil.setImageResource(R.drawable.brush_btn);
+				txtbrush.setTextColor(getResources().getColor(R.color.textdrawing_default));
+				txterase.setTextColor(getResources().getColor(R.color.textdrawing_checked));
+			}
+		}
 		
 		
 
@@ -555,6 +592,17 @@
 		}
 
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the step and brush settings so a rotation does not send the user back to step 0
+		// with a black 3 px brush.
+		outState.putInt(STATE_PAGE, viewpager.getCurrentItem());
+		outState.putInt(STATE_COLOR, pv.getColor());
+		outState.putFloat(STATE_STROKE, stroke);
+		outState.putBoolean(STATE_PENCIL, pv.pencil);
+	}
 
 //********** class for ViewPager Adapter***********//
 	 private class ImagePagerAdapter extends PagerAdapter
